Several keys in the Vertex constants interface are spelled out more than once. The string maxOutputTokens appears under two constants, and so does usageMetadata, each copy in a different section. The snake_case tool-configuration keys sit under the finish-reason heading instead of beside their camelCase twins. Most embedding task types repeat their own names as labels. Each duplicate is a place where one copy could be changed and the other forgotten. Every existing constant name and value must stay exactly as it is today. Each key should be written once, and its variants should sit together.

This interface is a long list of literal strings that describe Vertex requests and responses. Over time, a few values have ended up written twice under different names.

`MAX_TOKENS` in the preview section holds "maxOutputTokens". Far below, next to `INLINEDATA`, `MAX_OUTPUT_TOKENS` holds the same literal again. The javadoc on `MAX_TOKENS` already admits this, so the duplication is known.

The same applies to `USEAGEMETADATA`, which is misspelled and sits after `GENERATION_CONFIG`, and `USAGEMETADATA`, which sits at the end of the Gemini TTS block. Both hold "usageMetadata", and the javadoc again says so.

Nothing enforces that the two copies stay equal. The comments only promise it.

I want each of these values to be written once. The other name should be defined from the first, so the equality is guaranteed by the compiler rather than by a comment.

For maxOutputTokens, the honest name is `MAX_OUTPUT_TOKENS`. The name `MAX_TOKENS` is the misleading one; its javadoc points out that GooglePalmConstants uses that name for a finish-reason value. So I make `MAX_OUTPUT_TOKENS` the place where the literal lives and define `MAX_TOKENS` from it. To keep the pair readable, I move the `MAX_OUTPUT_TOKENS` declaration up beside `MAX_TOKENS`. I also drop its old spot under `INLINEDATA`.

For usageMetadata, the correctly spelled `USAGEMETADATA` becomes the source. `USEAGEMETADATA` becomes an alias declared directly after it, in the usage section where the key belongs. The old declaration at the end of the TTS constants goes away.

Declaration order inside an interface does not matter to callers. Order does matter to the initializer, though: a simple-name reference to a field declared later in the same interface can be rejected as a forward reference. Putting the source constant first avoids that question entirely. I prefer this over a qualified forward reference.

I need to check that the aliases remain compile-time constants, because callers copy these Strings at build time. The javadoc also stresses that they are constants. A field whose type is String is a constant variable when its initializer is a constant expression. The simple name of another constant variable is itself a constant expression. So `MAX_TOKENS = MAX_OUTPUT_TOKENS` is still a constant and can still be used in switch labels and annotations. Code that reads `MAX_TOKENS` gets the text "maxOutputTokens" before and after the change. `USEAGEMETADATA` yields "usageMetadata" in both cases.

The two javadocs need mending. The one on `MAX_TOKENS` currently says "identical to MAX_OUTPUT_TOKENS below", which would become false once the source sits above it. It will instead say the value is taken from `MAX_OUTPUT_TOKENS` above. The comment on `USEAGEMETADATA` currently talks about a constant "further down", which will no longer be true. It will describe the field as a misspelled alias. The remark about GooglePalmConstants stays because it is still accurate.

The snake_case keys `ALLOWED_FUNCTION_NAMES`, `FUNCTION_CALLING_CONFIG` and `TOOL_CONFIG` are a different kind of duplication. They are distinct strings from their camelCase counterparts, so one cannot be derived from the other. The request format probably accepts either spelling, and different builders probably choose different ones, so both must stay.

What is awkward is where the snake_case keys live. They sit under the "Finish Reason" heading, between `SPII` and `DATA`, yet their own comment refers to the camelCase keys "above" in the tools section. I move the three declarations and their comment into the tools section, right after `FUNCTIONCALLINGCONFIG`. That way each variant can be seen next to its twin, and "above" stays literally true. `DATA` is unrelated to tools, so it stays where it is.

In `EmbedTaskType`, five of the six constants pass their own names as labels, for example `RETRIEVAL_DOCUMENT("RETRIEVAL_DOCUMENT")`. That line repeats five names twice, and a typo in the label would silently break the task_type value sent for embeddings.

I add a no-argument constructor that sets the label from `name()`. Those five constants then lose their argument lists. `NA` keeps `NA("Na")` through the existing one-argument constructor, because its label deliberately differs in case.

Calling `name()` inside an enum constructor is safe. The name is set by the `Enum` superclass constructor before the subclass constructor body runs.

I considered doing the same for `Roles`, for example by lowercasing names. I decided against it. `ASSISTANT` maps to "model", which no rule derives, so a rule would cover only some members. It would also need a locale-aware lowercase and a new import. The explicit labels there are clearer.

I also looked at deriving `GEMINI_MAX_TOKENS` from `TEXT_MAX_TOKENS`, since the comment says one is twice the other. I left it alone. Those two limits serve different model families, as their names and callers show, so the values are not really duplicates. Callers compare `reading.getMax_tokens()` against both limits, and those comparisons stay untouched.

Examples show the behaviour is unchanged. `EmbedTaskType.CLUSTERING.getLabel()` returns "CLUSTERING" today from the literal, and will return "CLUSTERING" from `name()`. `EmbedTaskType.NA.getLabel()` returns "Na" both before and after. `valueOf("Na")` still fails, as the enum comment warns, because valueOf accepts only the names. That comment needs slight rewording: labels are now "taken from" the name rather than merely equal to it. Its substance is unchanged.

A test should pin down the following. `MAX_TOKENS` and `MAX_OUTPUT_TOKENS` both equal "maxOutputTokens". `USEAGEMETADATA` and `USAGEMETADATA` both equal "usageMetadata". The three snake_case tool keys keep their exact values. For every `EmbedTaskType` except `NA`, `getLabel()` equals `name()`, while `NA` yields "Na". Each of these holds for the current code too, so the test proves the refactor changes no visible value.

@@ -52,11 +52,16 @@
     // Preview Constants
     public static final String TEMPERATURE          = "temperature";
     /**
-     * The name says MAX_TOKENS but the value is the key maxOutputTokens, identical to
-     * MAX_OUTPUT_TOKENS below; in GooglePalmConstants the same name holds the finish-reason value
+     * The key maxOutputTokens is spelled once here; MAX_TOKENS below is an alias kept for callers
+     * that already use that name.
+     */
+    public static final String MAX_OUTPUT_TOKENS    = "maxOutputTokens";
+    /**
+     * The name says MAX_TOKENS but the value is the key maxOutputTokens, taken from
+     * MAX_OUTPUT_TOKENS above; in GooglePalmConstants the same name holds the finish-reason value
      * MAX_TOKENS.
      */
-    public static final String MAX_TOKENS           = "maxOutputTokens";
+    public static final String MAX_TOKENS           = MAX_OUTPUT_TOKENS;
     public static final String TOP_P                = "topP";
     public static final String TOP_K                = "topK";
 
@@ -112,9 +117,14 @@
      */
     public static final String GENERATION_CONFIG    = "generation_config";
     /**
-     * Holds the same value as USAGEMETADATA further down; either constant yields usageMetadata.
-     */
-    public static final String USEAGEMETADATA        = "usageMetadata";
+     * The key usageMetadata is spelled once here, under the correctly spelled name.
+     */
+    public static final String USAGEMETADATA         = "usageMetadata";
+    /**
+     * Misspelled alias of USAGEMETADATA, kept for callers that already use it; either constant
+     * yields usageMetadata.
+     */
+    public static final String USEAGEMETADATA        = USAGEMETADATA;
     public static final String AUTOTRUNCATE         = "autoTruncate";
 
     //Embeddings Constants
@@ -124,12 +134,15 @@
     public static final String TASK_TYPE                = "task_type";
     public static enum EmbedTaskType {
         /**
-         * Every label except NA's equals its constant's own name, so getLabel() and name() agree
-         * for those; NA's label is Na, differing in case from the name, and valueOf accepts only
-         * the names.
+         * Every label except NA's is taken from its constant's own name, so getLabel() and name()
+         * agree for those; NA's label is given explicitly as Na, differing in case from the name,
+         * and valueOf accepts only the names.
          */
-        NA("Na"), RETRIEVAL_DOCUMENT("RETRIEVAL_DOCUMENT"), RETRIEVAL_QUERY("RETRIEVAL_QUERY"), CLASSIFICATION("CLASSIFICATION"), CLUSTERING("CLUSTERING"), SEMANTIC_SIMILARITY("SEMANTIC_SIMILARITY");
+        NA("Na"), RETRIEVAL_DOCUMENT, RETRIEVAL_QUERY, CLASSIFICATION, CLUSTERING, SEMANTIC_SIMILARITY;
         private String label;
+        EmbedTaskType() {
+            this.label = name();
+        }
         EmbedTaskType(String label) {
             this.label = label;
         }
@@ -165,7 +178,6 @@
     }
 
     public static final String INLINEDATA           = "inlineData";
-    public static final String MAX_OUTPUT_TOKENS    = "maxOutputTokens";
 
     public static final String NAME                 = "name";
 
@@ -177,6 +189,13 @@
     public static final String ANY               = "any";
     public static final String ALLOWEDFUNCTIONNAMES = "allowedFunctionNames";
     public static final String FUNCTIONCALLINGCONFIG  = "functionCallingConfig";
+    /**
+     * snake_case counterparts of ALLOWEDFUNCTIONNAMES, FUNCTIONCALLINGCONFIG and TOOLCONFIG above;
+     * each pair differs only in underscores and case, and the two forms are distinct strings.
+     */
+    public static final String ALLOWED_FUNCTION_NAMES   = "allowed_function_names";
+    public static final String FUNCTION_CALLING_CONFIG  = "function_calling_config";
+    public static final String TOOL_CONFIG              = "tool_config";
     public static final String FUNCTIONCALL          = "functionCall";
     public static final String ID                    = "id";
     public static final String ARGS                  = "args";
@@ -210,13 +229,6 @@
     public static final String BLOCKLIST                = "BLOCKLIST";
     public static final String PROHIBITED_CONTENT       = "PROHIBITED_CONTENT";
     public static final String SPII                     = "SPII";
-    /**
-     * snake_case counterparts of ALLOWEDFUNCTIONNAMES, FUNCTIONCALLINGCONFIG and TOOLCONFIG above;
-     * each pair differs only in underscores and case, and the two forms are distinct strings.
-     */
-    public static final String ALLOWED_FUNCTION_NAMES   = "allowed_function_names";
-    public static final String FUNCTION_CALLING_CONFIG  = "function_calling_config";
-    public static final String TOOL_CONFIG              = "tool_config";
     public static final String DATA                     = "data";
 
     // Speech to Text Constants
@@ -248,7 +260,6 @@
     public static final String PREBUILTVOICECONFIG = "prebuiltVoiceConfig";
     public static final String MULTISPEAKERVOICECONFIG = "multiSpeakerVoiceConfig";
     public static final String SPEAKERVOICECONFIGS = "speakerVoiceConfigs";
-    public static final String USAGEMETADATA    = "usageMetadata";
 
     // Internal Agents
     public static final String WEB_SEARCH           = "web_search";
